When images and videos share one limit in the album picker, the user can mix both kinds freely, but the caller always gets every image first and every video after them. Someone who picks a video and then two photos gets the photos back ahead of the video, so a post or message built from the result shows a sequence the user did not choose. In shared-limit mode, return the items in the order they were picked. Deselecting an item and picking it again should move it to the end. When images and videos exclude each other, the result must stay as it is now.

The need sits in completeSelection. When relevantMaxNum is true, it walks the image adapter's chosen list, adds each entity's data to selectedMediaList, and then does the same for the video adapter. The order across the two kinds is therefore fixed by the code and not by the user. The comment above the branch says as much: both lists are concatenated, images first.

That is harmless while only one kind can come back, but relevantMaxNum exists so that images and videos can be chosen together against one limit. In that mode the sequence of picks carries meaning, because a caller that lays the result out as a gallery or a post will probably show it in list order. Today it gets a sequence that the user never expressed and has no means of recovering the real one.

A concrete case makes it plain. With relevantMaxNum true, the user picks video V, then image A, then image B. The image adapter holds A and B, the video adapter holds V, and the present loops fill selectedMediaList with A, B, V. If the user picks A, V, B instead, the result is again A, B, V. Two different intentions collapse into the same answer.

The cause is that each adapter knows only its own chosen list. Nothing in completeSelection can tell whether V came before or after A, since by then there are just two separate lists. The information has to be captured while the picks happen, which means the activity, as the one place that hears from both adapters, should keep it.

Both chosen-listeners already do work specific to shared mode: inside the relevantMaxNum check, each adds the other kind's count to its own. That is the natural moment to note the order as well. I want a list called pickOrder on the activity, holding the chosen entities of both kinds with the oldest pick first, and one call from each of those two branches to bring it up to date.

I considered having the listener append whatever was just tapped. The listener body works from the adapter and its chosen list, not from a single changed item, so it would have to guess what changed and whether it was a choice or a removal. Comparing pickOrder with the current contents of both adapters needs no guess. Anything no longer chosen drops out, anything newly chosen goes on the end, and everything else keeps its position.

Sorting at the end by some property of the media is the other route, for instance by a date on the entity. That would give a stable order, but it would be the age of the file and not the order of picking, so it does not answer the request. Stamping a pick time on each entity would mean changing a class beyond this activity for something that only this screen needs.

With the new method the first example runs as follows. After V, pickOrder is V. After A, the current choices are gathered as A, V; V is already recorded, so only A is appended and the list is V, A. After B it is V, A, B, and that is what selectedMediaList receives. If the user then deselects V, the list shrinks to A, B, and choosing V again gives A, B, V.

I also want completeSelection to bring pickOrder up to date itself before reading it. Normally the call changes nothing, because the listeners have kept pace. If an item ever enters a chosen list without a listener reporting it, though, it is still returned, at the end, with images before videos among such items. The adapters stay the authority on what is chosen, and pickOrder decides only the sequence, so a missed notification can never cost the user an item.

The branch for kinds that exclude each other must give the same answer as before: the chosen images in the adapter's order if there are any, otherwise the chosen videos. Since a shared-mode result is now just one list, I would rather have both branches settle on a single list named picked and copy the data out of it in one loop, in place of the four nearly identical loops there now. A small method that returns the chosen items of an adapter, and an empty list when the adapter was not created, replaces the repeated null and size checks without altering the outcome.

Membership is decided with retainAll and contains, so it depends on how AlbumMediaItemEntity compares. If that class defines no equality of its own, this is plain identity, which suits entities sitting in the adapters' lists. If it does define one, I still have to check that two different files never count as equal, because one of them would be left out of the result. The scans are quadratic, but the list is bounded by a selection limit that is probably small.

The visible effect for callers is limited to the sequence of the returned list in shared mode; the set of items is the same, and with only one kind chosen the items simply follow the order in which they were picked. A caller that relied on images leading would notice, and that is the difference being asked for. I see no reason to put it behind another option, since a caller can still group by kind from a picked order but cannot go the other way. The header comment should state the rule, since it describes what goes back to the caller.

One thing I cannot settle from this code is whether AlbumCompressUtil keeps the order of the list that completeSelection runs through it. Today's images-first result suggests that it probably does, but it deserves a check, because a job that emits items as they finish would undo the sequence afterwards. The tip text is left alone: the existing test expects the photos wording with a count of 1 for a single chosen photo, and the new call sits beside the count arithmetic without touching it.

A test should run with relevantMaxNum true and a limit of at least three, choose V, A, B through the two adapters, complete, and expect V, A, B where the present code gives A, B, V. A second case should deselect V and choose it again before completing, expecting A, B, V. A third should leave relevantMaxNum false and confirm that chosen images come back in the image adapter's own order, and that a chosen video comes back when no image is selected.

@@ -5,7 +5,9 @@
  * selectionTip and recomputes the remaining slots for both adapters. A ViewPager shows one or two
  * AlbumFragment pages that share those adapters, and the bold tab label follows the selected page.
  * completeSelection gathers the chosen entities, runs them through AlbumCompressUtil, and returns
- * the resulting list as "selectedMediaList" with RESULT_OK.
+ * the resulting list as "selectedMediaList" with RESULT_OK. When images and videos share one limit,
+ * the entities are gathered in the order the user picked them, whatever their kind; otherwise only
+ * one kind is gathered, in its adapter's own order.
  */
 package app.component.album;
 
@@ -64,6 +66,12 @@
      * selectPicMaxNum; when false, choosing one kind clears the other.
      */
     private boolean relevantMaxNum = false; //图片和视频关联最大张数
+    /**
+     * Entities chosen in either adapter, oldest pick first. Maintained only when relevantMaxNum is
+     * true, because only then can images and videos be returned together. The adapters remain the
+     * authority on what is chosen; this list only adds the order across both of them.
+     */
+    private final List<AlbumMediaItemEntity> pickOrder = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,6 +156,9 @@
                     videoSelectedCount = videoAdapter.getChosenList().size();
                 }
                 if (relevantMaxNum) {
+                    // Recorded on every change, since the order across both adapters cannot be
+                    // recovered later from their separate lists.
+                    updatePickOrder();
                     imageSelectedCount = imageSelectedCount + videoSelectedCount;
                 }
                 if (imageSelectedCount > 0) {
@@ -178,6 +189,7 @@
                     }
                     int videoSelectedCount = adapter.getChosenList().size();
                     if (relevantMaxNum) {
+                        updatePickOrder();
                         videoSelectedCount = videoSelectedCount + imageSelectedCount;
                     }
                     if (videoSelectedCount > 0) {
@@ -231,29 +243,21 @@
 
     public void completeSelection() {
         ArrayList<AlbumMediaEntity> selectedMediaList = new ArrayList<>();
-        // In related mode both lists are concatenated, images first. Otherwise only one kind is
-        // returned, and images take precedence if both hold items.
+        List<AlbumMediaItemEntity> picked;
+        // In related mode both kinds are returned together, in the order they were picked.
+        // Otherwise only one kind is returned, and images take precedence if both hold items.
         if (relevantMaxNum) {
-            if (imageAdapter != null && imageAdapter.getChosenList().size() > 0) {
-                for (AlbumMediaItemEntity entity : imageAdapter.getChosenList()) {
-                    selectedMediaList.add(entity.data);
-                }
-            }
-            if (videoAdapter != null && videoAdapter.getChosenList().size() > 0) {
-                for (AlbumMediaItemEntity entity : videoAdapter.getChosenList()) {
-                    selectedMediaList.add(entity.data);
-                }
-            }
+            // Catches any choice that no listener reported, so nothing chosen is left out.
+            updatePickOrder();
+            picked = pickOrder;
         } else {
-            if (imageAdapter != null && imageAdapter.getChosenList().size() > 0) {
-                for (AlbumMediaItemEntity entity : imageAdapter.getChosenList()) {
-                    selectedMediaList.add(entity.data);
-                }
-            } else if (videoAdapter != null && videoAdapter.getChosenList().size() > 0) {
-                for (AlbumMediaItemEntity entity : videoAdapter.getChosenList()) {
-                    selectedMediaList.add(entity.data);
-                }
-            }
+            picked = chosenIn(imageAdapter);
+            if (picked.isEmpty()) {
+                picked = chosenIn(videoAdapter);
+            }
+        }
+        for (AlbumMediaItemEntity entity : picked) {
+            selectedMediaList.add(entity.data);
         }
         // Shown for the length of the compression job; onResult finishes the activity rather than
         // hiding them.
@@ -269,6 +273,35 @@
                     finish();
                 }
             });
+    }
+
+    /**
+     * Brings pickOrder in line with what both adapters hold now. Entities no longer chosen drop
+     * out, new ones go to the end, and the rest keep their position, so an entity that is
+     * deselected and chosen again moves to the end. If several are new at once, images come before
+     * videos.
+     */
+    private void updatePickOrder() {
+        List<AlbumMediaItemEntity> chosenNow = chosenIn(imageAdapter);
+        chosenNow.addAll(chosenIn(videoAdapter));
+        pickOrder.retainAll(chosenNow);
+        for (AlbumMediaItemEntity entity : chosenNow) {
+            if (!pickOrder.contains(entity)) {
+                pickOrder.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the adapter's chosen entities, empty if that adapter was not created in
+     * the current mode.
+     */
+    private List<AlbumMediaItemEntity> chosenIn(@Nullable AlbumAdapter adapter) {
+        List<AlbumMediaItemEntity> chosen = new ArrayList<>();
+        if (adapter != null) {
+            chosen.addAll(adapter.getChosenList());
+        }
+        return chosen;
     }
 
     /**
